Toggling shuffle or repeat flips the flag recorded when the action was built, not the mode the player is in at that moment. If the same action runs twice, the second run asks for the same value again, so the mode never goes back. If the mode has changed elsewhere in the meantime, the toggle can do nothing at all. Each toggle should reverse the mode currently in force, for both shuffle and repeat, and the play order must still match the shuffle value that gets published. Callers should not have to change how they create the action.

The action mixes two sources of truth. The value it writes is the negation of a flag in `this.state`, the snapshot passed to the constructor, while everything else in the written `PlayerState2` is copied from the current value of `PlaybackManager.state`. The copy is therefore fresh and the one field the action exists to change is stale. The header comment even says so, which tells me the behaviour is understood, but it isn't what a toggle should do.

Take an instance built while shuffle is off. The first `invoke()` computes `newShuffle` as true and publishes it. The second computes true again, because `playerState.shuffleEnabled` is still false in the snapshot, so shuffle stays on. It also goes through the order rebuild again if the queue is not empty, which probably gives the listener another random order in place of the way back to the plain one. With the flag taken from the flow, the first call reads false and publishes true, and the second reads true and publishes false.

Repeat has the same fault, and it shows with a single call too. Suppose the snapshot says repeat is off but the flow already holds it on, because something else switched it after the action was created. Today `newRepeat` is true, the copy equals what is already there, and the press has no visible effect. Negating the flow's own flag gives false, which is what someone pressing the button at that moment expects. A user interface that builds the action from a rendered state probably leaves a short window for both cases between a press and the next rendering.

For repeat, the natural place for the negation is inside the retry loop. Each pass already re-reads the flow, so computing `newRepeat` from that same `object` makes the read, the flip and the write a single atomic step. If another writer gets in first, `compareAndSet` fails and the next pass negates the newer flag. Two racing repeat toggles then cancel out, as they should.

Shuffle can't follow exactly that shape, because the flag also feeds `PlaybackManager.buildOrder`, and the order is stored before the state is published. If the flag were recomputed on every retry, the order might be built for one value while the flow ended up with the other. Rebuilding inside the loop would avoid that, but it would replace `playOrder` on every failed attempt. Publishing first and rebuilding afterwards would let collectors see the new flag while the old order is still in place. So I read the flow once at the start, fix `newShuffle`, rebuild if needed, and then let the loop write that fixed value over whatever the other fields have become.

The cost of that choice is that a change to the shuffle flag itself, landing between the first read and the write, is overwritten by the decided value. That seems acceptable: order and flag from one invocation agree, and nothing around `playOrder` and `orderIndex` here guards against two shuffles running at once anyway. The header should be honest about it, so it will promise only that changes to other fields survive. These actions probably run on one thread, in which case the window never opens.

The shuffle branch also carries two identical publishing loops, one for an empty queue and one after the rebuild. The only real difference between the paths is whether an order is rebuilt, so the queue check can guard just that part and a single loop can follow it. The sequence for a non-empty queue stays as it is: build the order, set `orderIndex` to 0, publish. An empty queue still gets only the flag. With one loop there is one place where the shuffle flag is written.

I keep the constructor signature and the public `state` field. Dropping the parameter would look tidier now that `invoke()` no longer needs it, but other code may construct the action with it or read the field, and neither should break for this. Its documentation has to change, though, since it currently says the snapshot supplies the flag to negate.

A test should invoke one instance twice for each kind and expect the flag to return to its starting value. A second should build the action from a snapshot that disagrees with the flow and expect the negation of the flow's flag. For shuffle with a non-empty queue, it should also check that `orderIndex` is 0 and that the order was built with the same value that was published. With an empty queue, `playOrder` and `orderIndex` should be untouched while the flag still flips.

@@ -1,8 +1,9 @@
 /*
  * Toggles one playback mode and publishes it to PlaybackManager.state. Kind 0 flips shuffle and
- * any other kind flips repeat. The new value is the negation of the flag in the snapshot given at
- * construction, not of the flow's current value. Each update retries compareAndSet against freshly
- * read state, so changes made to the flow between the read and the write are not overwritten.
+ * any other kind flips repeat. The new value is the negation of the flag the flow holds when the
+ * action runs, so invoking one instance twice restores the mode. Each update retries compareAndSet
+ * against freshly read state, so changes made to other fields between the read and the write are
+ * not overwritten.
  * Shuffle also rebuilds the play order when the queue is not empty. Repeat calls onModeChanged
  * after publishing.
  */
@@ -17,8 +18,8 @@
 public final class StateResetAction2 implements Function0 {
     public final int kind;
     /**
-     * A snapshot that supplies only the flag to negate; the state actually written is copied from
-     * the flow's current value.
+     * The snapshot given at construction. It does not affect the toggle: invoke negates the flag in
+     * the flow's current value and copies the written state from there.
      */
     public final PlayerState2 state;
 
@@ -30,21 +31,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        PlayerState2 playerState = this.state;
         switch (this.kind) {
             case 0: {
-                boolean newShuffle = !playerState.shuffleEnabled;
-                boolean empty = PlaybackManager.queue.isEmpty();
                 MutableStateFlow stateFlow = PlaybackManager.state;
+                // Decided once, before the order is rebuilt, so that the order and the published
+                // flag agree even when the update below has to retry.
+                boolean newShuffle = !((PlayerState2) stateFlow.getValue()).shuffleEnabled;
                 // With an empty queue there is no order to rebuild, so only the shuffle flag
                 // changes.
-                if (empty) {
-                    Object object;
-                    do {
-                        object = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(object, PlayerState2.copy((PlayerState2) object,
-                            false, false, false, null, null, 0, 0, 0, 0, false, newShuffle, 0.0f, 0L, null, null, 31743)));
-                } else {
+                if (!PlaybackManager.queue.isEmpty()) {
                     // Rebuild the play order starting from the current item.
                     Integer playlistOrder = (Integer) ListUtils.getOrNull(PlaybackManager.orderIndex, (List) PlaybackManager.playOrder);
                     // Finds which queue item sits at the current order position; getOrNull yields
@@ -54,23 +49,25 @@
                     int startPosition = playlistOrder != null ? (Integer) playlistOrder : 0;
                     PlaybackManager.playOrder = PlaybackManager.buildOrder(PlaybackManager.queue.size(), startPosition, newShuffle);
                     PlaybackManager.orderIndex = 0;
-                    Object object;
-                    do {
-                        object = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(object, PlayerState2.copy((PlayerState2) object,
-                            false, false, false, null, null, 0, 0, 0, 0, false, newShuffle, 0.0f, 0L, null, null, 31743)));
                 }
+                // Published after the rebuild, so the new order is in place when the flag changes.
+                Object object;
+                do {
+                    object = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(object, PlayerState2.copy((PlayerState2) object,
+                        false, false, false, null, null, 0, 0, 0, 0, false, newShuffle, 0.0f, 0L, null, null, 31743)));
                 return unit;
             }
             default: {
-                boolean newRepeat = !playerState.repeatEnabled;
                 MutableStateFlow stateFlow;
                 Object object;
-                // The flow is re-read on every attempt, so a failed compareAndSet retries against
-                // the newer value instead of writing stale state.
+                boolean newRepeat;
+                // The flow is re-read and its flag negated on every attempt, so a failed
+                // compareAndSet retries against the newer value instead of writing stale state.
                 do {
                     stateFlow = PlaybackManager.state;
                     object = stateFlow.getValue();
+                    newRepeat = !((PlayerState2) object).repeatEnabled;
                 } while (!stateFlow.compareAndSet(object, PlayerState2.copy((PlayerState2) object,
                         false, false, false, null, null, 0, 0, 0, 0, newRepeat, false, 0.0f, 0L, null, null, 32255)));
                 // Runs only after the repeat flag has been published, so it sees the new value in
